Setting a lock password is unforgiving at the confirmation step. A single typo in the second entry throws away the first entry as well, so the user has to retype both. A confirmation shorter than six characters gets "Use at least 6 characters." while the first entry silently stays kept, which leaves the user unsure which entry the message is about.

The confirmation step should work like this:
- A mismatch clears only the confirmation and says it did not match the first entry, so the user can type it again.
- A few attempts are allowed before everything is discarded.
- The length rule applies only to the first entry.

The action's `run` checks the length of `passwordState` before anything else. If no first entry is kept yet (`confirmState` is null), an entry of six or more characters is moved into `confirmState` and the field is cleared. The next submission is then compared with it. A match goes to `AppLockScreens.savePinOrPassword`. Any mismatch sets `confirmState` back to null, clears the field and shows "They didn't match. Try again."

Two things make this awkward. First, the mismatch branch drops the kept entry straight away, so one slipped key in the confirmation costs both entries. Second, because the length check comes first, a short confirmation never reaches the comparison. Suppose the user keeps "secret1" and then submits "abc". They see "Use at least 6 characters." and the kept entry stays. The message reads as if the first entry were rejected, yet the next submission is still treated as a confirmation.

I want a mismatch to cost only the confirmation, for a bounded number of tries. `PinSetupContent` builds this action with exactly seven arguments: callback, four states, view model and flag. I don't want to add a state for the count, because that would mean changing that call site and how its states are remembered. A private int on the action is enough. The action is probably remembered across recompositions, so the count survives between clicks. If the instance is ever rebuilt, the count simply restarts, which only grants extra tries and never loses the kept entry. The limit becomes a private constant of 3, so the third failed confirmation starts the user over as today's first failure does.

For the length rule I read `confirmState` before the check and apply the six-character rule only when it is null. Once an entry is kept, every submission goes to the comparison. A kept entry is always at least six characters, so a shorter confirmation can never match it. Treating it as a mismatch is therefore correct, and it gets the confirmation-specific message. The declaration of `confirmValue` and its comment move up to the top of `run` for this. The inner `if(confirmValue == null)` inside the else stays, so the match branch keeps its shape.

In the mismatch branch the count goes up and the field is cleared. Below the limit, only a new message is shown: "That doesn't match the first entry. Type it again." `confirmState` is left alone. At the limit, the count resets, `confirmState` goes back to null, and the existing "They didn't match. Try again." text is shown as before. The count also resets when a new first entry is kept and before the save call on a match. A save that fails and leads to a fresh attempt then does not inherit old misses. The message state on a match is still left as it was, as the existing comment says.

Example one: keep "secret1", then submit "secrte1". Today both entries are dropped and "They didn't match. Try again." appears. Afterwards the field is cleared, "secret1" stays in `confirmState`, and the retry message appears with the count at 1. Typing "secret1" next saves it. Example two: keep "secret1", then submit "abc". Today the result is "Use at least 6 characters." with the kept entry untouched. Afterwards it counts as the first mismatch and gets the retry message. A third consecutive mismatch of any length discards both entries.

A first submission shorter than six characters behaves exactly as today, and the save call receives the same arguments. The header comment has to change because it says a failing second submission discards both entries. The comments in `run` that describe the ordering of the length check and the mismatch reset also need rewording.

A test should cover several cases:
- Two mismatches keep `confirmState`, and the matching third submission still saves.
- Three mismatches null it and show the old text.
- A short confirmation increments the count rather than showing the length message.
- Keeping a new first entry after a reset starts again from zero misses.

@@ -1,7 +1,8 @@
 /*
  * Two-entry password setup run on a click. A password of at least six characters is kept for
- * confirmation on first submission and saved when the second submission matches it. If the second
- * submission does not match, both entries are discarded and a message is shown.
+ * confirmation on first submission and saved when a later submission matches it. A confirmation
+ * that does not match is cleared and may be typed again while the first entry stays kept; after
+ * three failed confirmations both entries are discarded and the user starts over.
  */
 package app.lock;
 
@@ -22,6 +23,10 @@
     public final boolean isBackup;
     public final ActionCallback onSuccess;
     public final MutableState2 statusState;
+    // Failed confirmations allowed before the kept first entry is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // Confirmations that have not matched the kept first entry since it was kept.
+    private int mismatchCount;
 
     public PasswordConfirmAction(ActionCallback actionCallback, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, ReminderViewModel reminderViewModel, boolean bl) {
         this.passwordState = mutableState2;
@@ -35,17 +40,19 @@
 
     @Override
     public final Object run() {
-        // Length is checked before anything else, so a five-character entry only sets the message
-        // and leaves any kept first entry in place.
-        if(((String)this.passwordState.getValue()).length() < 6) {
+        // the first entry is kept and must be typed again to confirm
+        String confirmValue = (String)this.confirmState.getValue();
+        // Length is checked on the first entry only. Once an entry is kept, every submission is
+        // compared with it, so a short confirmation counts as a mismatch rather than leaving the
+        // user unsure which entry the message is about.
+        if(confirmValue == null && ((String)this.passwordState.getValue()).length() < 6) {
             this.messageState.setValue("Use at least 6 characters.");
         }
         else {
-            // the first entry is kept and must be typed again to confirm
-            String confirmValue = (String)this.confirmState.getValue();
             if(confirmValue == null) {
                 // Clearing the field after keeping the first entry is what makes the next
-                // submission the confirmation.
+                // submission the confirmation. A newly kept entry starts with a fresh count.
+                this.mismatchCount = 0;
                 this.confirmState.setValue(this.passwordState.getValue());
                 this.passwordState.setValue("");
             }
@@ -53,14 +60,23 @@
                 String s = (String)this.passwordState.getValue();
                 // On a match, statusState goes to the save routine; the message state is left as
                 // it was.
+                this.mismatchCount = 0;
                 AppLockScreens.savePinOrPassword(this.navigator, this.isBackup, (L3.a_2) this.onSuccess, (R.Z_2) this.statusState, s);
             }
             else {
-                // A mismatch drops the kept entry too, so the user starts over from the first
-                // entry.
-                this.confirmState.setValue(null);
+                // A mismatch clears the field but keeps the first entry, so a typo in the
+                // confirmation only costs the confirmation. Once the attempts run out the kept
+                // entry is dropped too and the user starts over from the first entry.
+                this.mismatchCount++;
                 this.passwordState.setValue("");
-                this.messageState.setValue("They didn\'t match. Try again.");
+                if(this.mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                    this.messageState.setValue("That doesn\'t match the first entry. Type it again.");
+                }
+                else {
+                    this.mismatchCount = 0;
+                    this.confirmState.setValue(null);
+                    this.messageState.setValue("They didn\'t match. Try again.");
+                }
             }
         }
         return Unit.instance;
